The screen that lists the parents following a child can end up completely blank. If the list comes back empty, nothing is drawn. If loading fails, a toast appears briefly and the page then stays empty, so the user cannot tell one case from the other.

When there are no parents to show, the page itself should say either that no parent follows the child yet or that the list could not be loaded. The message must match the latest successful result, and a list already on display must survive a later failure. The existing toast stays.

The observer on `viewModel.bindUserList` has two outcomes. On success it either passes `response.data` to the adapter already on `parentsRv`, or creates an `AttentionParentsListAdapter` from that data. On failure it only calls `ToastUtils.showLong`. Neither path considers a page without rows. An adapter over an empty list draws nothing, and a failure before the first success leaves `parentsRv` with no adapter at all. In both cases the user is left with a blank page, and once the toast is gone the two cases look the same.

The message has to live inside the `RecyclerView`. `MineTest` casts the page of `AttentionParents` to `RecyclerView`, so the root must remain one, and wrapping the list in another layout to put a text beside it would break that cast. The adapter's `setList` and `setOnItemClickListener` match the BaseRecyclerViewAdapterHelper API, whose adapters also offer `setEmptyView`. That view is displayed only while the adapter's data is empty, which is exactly the condition I need, and the root view is not affected. I considered drawing the text in an item decoration, but it would be more code, and screen readers would not find a real `TextView` there.

On success, the new adapter gets an empty view saying "暂无关注孩子的家长". If the response is an empty list, the present code creates an adapter with zero rows and the page stays blank; with the empty view set, the page shows that sentence. If the response holds two parents, say "爸爸" and "外公", the data is not empty, so the same two rows appear as today and the hint stays hidden. This matters because `MineTest` waits for exactly those two names in the rows.

On failure with no adapter present, I give `parentsRv` an adapter over an empty list whose empty view says "关注孩子的家长列表获取失败". Today the same input produces the toast and leaves the adapter null. The toast keeps its text, and I move that text into a constant because the toast and the hint now share it. If an adapter is already attached, the failure branch leaves it alone, so two parents on display stay there while the toast reports the problem. If the page already shows the empty hint from an earlier success, that hint stays too, since it reflects the latest successful answer.

The failure adapter creates a trap for the success branch. At present any non-null adapter is reused through `setList`. If the failure adapter were reused that way, a later response with two parents would show rows that have no click listener, and a later empty response would still claim that loading failed. I therefore reuse the adapter only when its `data` is not empty, and otherwise create a new one with the listener and the correct hint. A populated adapter can only come from the success branch, so if it later receives an empty list, it already carries the right empty view.

I check `data` rather than `itemCount` on purpose. The library counts the empty view as an item, so `itemCount` would be 1 on a page that shows only the hint, and the failure adapter would look populated. Replacing an adapter that has no rows costs nothing visible, because there is no scroll position to lose.

The hint needs a context, and `requireContext()` throws when the fragment is detached. Both calls sit on the right-hand side of an assignment through `binding?.parentsRv?.adapter`, and Kotlin skips the right-hand side when the receiver is null. `onDestroyView` sets `binding` to null, so a callback arriving after that builds no view. The `TextView` fills its parent and centres its text, and I create it in code, which is enough for a single line and needs no new layout resource.

A test should pin down an empty success, a failure before any success, and a failure after two parents are displayed. The most valuable case is a failure followed by a success with parents: the failure message must disappear, the rows must appear, and tapping a row must still open the identity screen. A failure followed by an empty success should change the message from the failure text to the empty one. I should also check that tapping the hint itself does not navigate; the library should bind the item click listener to ordinary rows only.

@@ -1,9 +1,11 @@
 package com.valvafen.lamp.mobile.ui.mine.childfragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -38,14 +40,16 @@
         // The list was fetched by ChildInfo, which opens this screen.
         viewModel.bindUserList.observe(viewLifecycleOwner) { result ->
             handleResult(result, true, { response ->
-                val adapter = binding?.parentsRv?.adapter
-                if (adapter != null) {
-                    (adapter as AttentionParentsListAdapter).setList(response.data)
+                val adapter = binding?.parentsRv?.adapter as? AttentionParentsListAdapter
+                // 没有数据的适配器可能带着加载失败的提示,不再复用
+                if (adapter != null && adapter.data.isNotEmpty()) {
+                    adapter.setList(response.data)
                 } else {
                     binding?.parentsRv?.adapter = AttentionParentsListAdapter(
                         R.layout.item_attention_parents_list,
                         response.data.toMutableList()
                     ).apply {
+                        setEmptyView(createHintView(EMPTY_HINT))
                         // 修改该家长的称谓
                         setOnItemClickListener { _, _, position ->
                             findNavController().navigate(
@@ -59,7 +63,16 @@
                     }
                 }
             }, {
-                ToastUtils.showLong("关注孩子的家长列表获取失败")
+                ToastUtils.showLong(LOAD_FAILED_HINT)
+                // 已经显示的内容保持不变
+                if (binding?.parentsRv?.adapter == null) {
+                    binding?.parentsRv?.adapter = AttentionParentsListAdapter(
+                        R.layout.item_attention_parents_list,
+                        mutableListOf()
+                    ).apply {
+                        setEmptyView(createHintView(LOAD_FAILED_HINT))
+                    }
+                }
             })
         }
     }
@@ -68,4 +81,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    // 列表没有数据时,在列表的位置居中显示的提示
+    private fun createHintView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无关注孩子的家长"
+        const val LOAD_FAILED_HINT = "关注孩子的家长列表获取失败"
+    }
 }
